When a container is read from a config section, every top-level key without a factory is dropped without a trace. So is every key whose factory returns null. A misspelled or wrongly cased key, such as `Name` for `name`, therefore looks exactly like a key that was never written, and the server owner gets no hint about why the item is missing something.

The container should remember what became of each top-level key of its root: read, unknown, or left unset by its factory. It should also offer readable messages for the keys that were not read, suggesting the intended key where the slip is only letter case or `-` versus `_`. Loading itself must not change.

Today the container's knowledge of its root ends in createAttributes. That method walks `root.getKeys(false)` and looks up each key with `attributeMap.get(key)`. When there is no factory it simply continues, and when a factory returns null it also skips the key. Only the keys that produce an attribute reach the map. After construction nothing records that the other keys existed at all. The comment in that loop even spells out the outcome: a root of material, name and foo, with no factory for foo, yields two attributes and foo vanishes.

For a plugin whose items are written by hand in YAML, that is the weakest spot of this class. Take a root at path `item` with the keys material, Name and foo, where the map knows material and name. Today the container holds one attribute, material. `contains("name")` is false, `getValue("name", def)` returns def, and nobody is told that Name was there. The result cannot be told apart from a config that never mentioned a name. The caller cannot rebuild this information cheaply, because the decision of which keys count happens inside a private static method.

I want to keep loading exactly as it is: the same attributes, the same order, and factory exceptions still escaping. The container should also keep a per-key outcome. A nested public enum with three values expresses this. READ means the container holds an attribute under the key. UNKNOWN means no factory knows it. UNSET means a factory knows it but returned null. These outcomes live in a new unmodifiable map, `keyStatuses`, in root key order, like the attributes.

The obvious place to record outcomes is inside the createAttributes loop, since it already sees every case. That would mean changing its return type or threading a second map through the `this(...)` call in the public constructor, which Java makes awkward. It would also leave the package-private constructor without statuses. That constructor is what AttributeContainerBuilder.buildImmutable calls with `new AttributeMap(this.factories), this.root, this.attributes`, and what copy(AttributeContainer) calls. Instead I classify the keys in that package-private constructor, from the root, the copied attributes and the attribute map. Every path that creates a container then gets statuses the same way. The public constructor delegates there, so it is covered as well.

The classification is a second walk over `root.getKeys(false)`. If `this.attributes` contains the key, it is READ. Otherwise, if `attributeMap.get(key)` is null, it is UNKNOWN. Otherwise it is UNSET. For a container built from a section, this agrees with createAttributes key for key: the same map is asked the same question right after the attributes were created. For builder and copy containers, READ simply means "there is an attribute under this key". That seems the honest meaning once attributes can come from somewhere other than a factory. A key that the builder dropped through ignore then shows up as UNSET or UNKNOWN, depending on whether its factory went too. Attributes added under keys the root does not have get no status, and getKeyStatus returns null for them. I document that rather than invent a fourth value.

Computing the statuses at construction, rather than on each query, matters because of the shared attribute map. The field comment already warns that a later put on the AttributeMap changes which keys fromConfig reads. If statuses were derived lazily, a factory registered after loading would flip a key from UNKNOWN to UNSET even though nothing was read. Snapshotting keeps the statuses describing what actually happened. That comment needs one more clause, because the suggestions described below do ask the live map.

fromConfig is the one place that mutates an existing instance, so it has to rebuild the statuses too. Otherwise it would keep reporting on the previous section. It currently builds the new attribute map before assigning anything, so a throwing factory leaves the old state intact. I keep that property. The attributes and the statuses are both computed into locals first, and only then are `attributes`, `keyStatuses` and `root` assigned. The comment there changes to name all three. Classification only calls `attributeMap.get`, `getKeys` and `containsKey`, so it adds no new way to fail halfway.

Callers get small accessors. getKeyStatuses returns the unmodifiable map. getKeyStatus(key) returns one entry. getKeys(status) returns a fresh LinkedHashSet in root order, matching how getSet behaves. hasUnreadKeys says whether anything other than READ occurred. None of these touch the existing AttributeContainer methods, so everything callers do today keeps compiling and returning the same values.

Raw statuses are not what a server owner reads, so getProblems turns every non-READ key into a message. It uses the key's full path, built from `root.getCurrentPath()` and the key, and falls back to the bare key when the path is null or empty, as it is for a top-level configuration. An UNKNOWN key reads "Unknown key 'item.foo' is ignored". An UNSET key reads "Key 'item.x' is known but gave no value and is left unset". The list is in root order and is empty when there is no root. Returning messages instead of logging them keeps this class free of a logger and leaves the decision to callers such as AttributeConfigurable.

For the suggestion I can only use what AttributeMap offers here, which is `get`. I cannot rank every known key by distance, so I try a few cheap rewrites instead: the key lowercased with `Locale.ROOT`, and that lowercase form with `-` turned into `_` and with `_` turned into `-`. A candidate is proposed only if it differs from the key and the map has a factory for it. In the example, Name lowercases to name, the map knows name, and the message becomes "Unknown key 'item.Name' is ignored, did you mean 'name'?". For foo every candidate equals foo, so it gets no suggestion. The suggestion is looked up at call time, which is acceptable for a hint, and I say so in the javadoc.

Two comments become incomplete and need mending. The example in createAttributes should say that foo is still recorded as an unknown key. The comment in copy(AttributeContainer) should explain that statuses are worked out against this container's factories. So a key that the other container read, but that these factories do not know, still counts as READ because an attribute sits under it. The class javadoc gains a paragraph on the statuses and on why getProblems exists. The line saying factory errors reach the caller stays true and stays.

The new code needs Locale, List and ArrayList, all under the existing `java.util.*` import. getCurrentPath comes from Bukkit's ConfigurationSection, which the file already uses.

A test should pin down several things. For the material/Name/foo root, the attributes are unchanged: only material. The statuses should be material READ, Name UNKNOWN and foo UNKNOWN, in that order. getProblems should give the two messages above. A factory returning null should give UNSET. A null root should give empty statuses and no problems. A builder container whose attributes include a key absent from the root should report null for that key. After fromConfig with a second section, the statuses should reflect only the new section. If a factory throws during fromConfig, the old statuses should remain alongside the old attributes. A put on the shared map after loading must not change getKeyStatus.

@@ -19,12 +19,18 @@
  * the attribute map knows is created with its factory, in the order of the root's keys. Errors
  * thrown by a factory are not caught here; they reach the caller that reads the config. The
  * builder methods return new containers and leave this one unchanged.
+ * <p>
+ * Besides the attributes, the container remembers what became of each top-level key of its root:
+ * whether it was read, whether no factory knows it, or whether its factory left it unset. Without
+ * this, keys that are not read are dropped without a trace, so a misspelled key in a config file
+ * looks exactly like a missing one; {@link #getProblems()} turns them into readable messages that
+ * the caller may log.
  */
 public class ImmutableAttributeContainer implements AttributeContainer {
 
     /**
      * Shared, not copied: a later put on this AttributeMap changes which keys fromConfig will
-     * read.
+     * read and which keys getProblems suggests, but not the key statuses already recorded.
      */
     private final AttributeMap attributeMap;
     private @Nullable ConfigurationSection root;
@@ -33,6 +39,24 @@
      * cannot change what getAttributes returns.
      */
     private Map<String, Attribute<?>> attributes;
+    /**
+     * What became of each top-level key of the root, in root key order. Worked out once together
+     * with the attributes, so a later put on the AttributeMap does not change it; fromConfig
+     * replaces it along with the attributes. Always an unmodifiable map.
+     */
+    private Map<String, KeyStatus> keyStatuses;
+
+    /**
+     * What became of one top-level key of the root when the container was made.
+     */
+    public enum KeyStatus {
+        /** The container holds an attribute under the key. */
+        READ,
+        /** No factory in the attribute map knows the key, so it was skipped. */
+        UNKNOWN,
+        /** A factory knows the key but no attribute was kept for it, so it is left unset. */
+        UNSET
+    }
 
     public ImmutableAttributeContainer(AttributeMap attributeMap) {
         this(attributeMap, null);
@@ -54,6 +78,9 @@
         // Copying before wrapping keeps later changes to the builder's or caller's map from
         // reaching this container.
         this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+        // Classified from the copied attributes, so a key the builder dropped counts as unset or
+        // unknown rather than read, whichever path made this container.
+        this.keyStatuses = classifyKeys(attributeMap, root, this.attributes);
     }
 
     public static AttributeContainerBuilder builder() {
@@ -69,7 +96,7 @@
 
         // Only top-level keys are read; nested keys are left to each factory. Example: a root of
         // material, name and foo, with no factory for foo, yields two attributes, material then
-        // name.
+        // name; foo is kept only as an unknown key in the key statuses.
         for (String key : root.getKeys(false)) {
             AttributeFactory<?> factory = attributeMap.get(key);
             if (factory == null) {
@@ -85,6 +112,44 @@
         return attributes;
     }
 
+    private static Map<String, KeyStatus> classifyKeys(AttributeMap attributeMap,
+                                                       @Nullable ConfigurationSection root,
+                                                       Map<String, Attribute<?>> attributes) {
+        Map<String, KeyStatus> statuses = new LinkedHashMap<>();
+        if (root == null) {
+            return Collections.unmodifiableMap(statuses);
+        }
+
+        // Same walk as createAttributes, so the statuses follow root key order. A key counts as
+        // read whenever the container holds an attribute under it, which also covers attributes
+        // handed in by a builder or by copy.
+        for (String key : root.getKeys(false)) {
+            if (attributes.containsKey(key)) {
+                statuses.put(key, KeyStatus.READ);
+            } else if (attributeMap.get(key) == null) {
+                statuses.put(key, KeyStatus.UNKNOWN);
+            } else {
+                statuses.put(key, KeyStatus.UNSET);
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * A key that the attribute map knows and that differs from the given one only in letter case,
+     * or in using '-' where '_' is meant (or the other way round), or null if there is none.
+     */
+    private static @Nullable String suggestKey(AttributeMap attributeMap, String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        String[] candidates = {lower, lower.replace('-', '_'), lower.replace('_', '-')};
+        for (String candidate : candidates) {
+            if (!candidate.equals(key) && attributeMap.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public @Nullable ConfigurationSection getRoot() {
         return this.root;
@@ -121,7 +186,8 @@
     @Override
     public ImmutableAttributeContainer copy(AttributeContainer attributes) {
         // The attributes are taken as they are, even ones under keys that this container's
-        // factories do not know.
+        // factories do not know. The key statuses are worked out again against this container's
+        // factories, so such a key still counts as read because an attribute sits under it.
         return new ImmutableAttributeContainer(this.attributeMap, attributes.getRoot(), attributes.getAttributes());
     }
 
@@ -273,6 +339,79 @@
         return this.attributes;
     }
 
+    /**
+     * What became of each top-level key of the root, in root key order. Empty when there is no
+     * root. The map cannot be changed.
+     */
+    public Map<String, KeyStatus> getKeyStatuses() {
+        return this.keyStatuses;
+    }
+
+    /**
+     * What became of the given top-level key, or null if the root has no such key. Attributes
+     * added through a builder under keys the root does not have get no status.
+     */
+    public @Nullable KeyStatus getKeyStatus(String key) {
+        return this.keyStatuses.get(key);
+    }
+
+    /**
+     * The top-level keys with the given status, in root key order. A new set on each call.
+     */
+    public Set<String> getKeys(KeyStatus status) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, KeyStatus> entry : this.keyStatuses.entrySet()) {
+            if (entry.getValue() == status) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether any top-level key of the root was not turned into an attribute.
+     */
+    public boolean hasUnreadKeys() {
+        for (KeyStatus status : this.keyStatuses.values()) {
+            if (status != KeyStatus.READ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One message for each top-level key that was not read, in root key order, naming the key's
+     * full path so the caller can log them as they are. An unknown key that matches a known one
+     * apart from letter case or '-' and '_' gets that key as a suggestion; the suggestion asks the
+     * attribute map as it is at the time of the call. Empty when there is no root.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.root == null) {
+            return problems;
+        }
+
+        String path = this.root.getCurrentPath();
+        for (Map.Entry<String, KeyStatus> entry : this.keyStatuses.entrySet()) {
+            if (entry.getValue() == KeyStatus.READ) {
+                continue;
+            }
+
+            String key = entry.getKey();
+            String fullPath = path == null || path.isEmpty() ? key : path + "." + key;
+            if (entry.getValue() == KeyStatus.UNKNOWN) {
+                String suggestion = suggestKey(this.attributeMap, key);
+                problems.add(suggestion == null
+                        ? "Unknown key '" + fullPath + "' is ignored"
+                        : "Unknown key '" + fullPath + "' is ignored, did you mean '" + suggestion + "'?");
+            } else {
+                problems.add("Key '" + fullPath + "' is known but gave no value and is left unset");
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toConfig(int baseIndent, ConfigEntry config) {
         // Writes each attribute as a key line indented by baseIndent, with values nested two
@@ -287,9 +426,13 @@
     @Override
     public void fromConfig(@Nullable Object value) {
         if (value instanceof ConfigurationSection section) {
-            // The new map is built before either field is assigned, so a throwing factory leaves
-            // the old attributes and root in place.
-            this.attributes = Collections.unmodifiableMap(createAttributes(this.attributeMap, section));
+            // The new maps are built before any field is assigned, so a throwing factory leaves
+            // the old attributes, key statuses and root in place.
+            Map<String, Attribute<?>> attributes =
+                    Collections.unmodifiableMap(createAttributes(this.attributeMap, section));
+            Map<String, KeyStatus> keyStatuses = classifyKeys(this.attributeMap, section, attributes);
+            this.attributes = attributes;
+            this.keyStatuses = keyStatuses;
             this.root = section;
         }
     }
